In the startup guide, every tap turns to the next page, wherever the finger lands. Someone who taps on too quickly can only swipe to see the previous picture again, and one tap too many ends the guide, which does not come back once it is finished.

Let a tap near the left edge of the guide turn back one page, while taps elsewhere keep moving forward. On the first page a tap near the left edge should leave the user there. Swiping, the skip text and finishing on the last page should stay as they are.

The touch listener on the pager remembers where the finger came down in fx and fy. When the finger lifts, it compares both axes with touchSlop, and a small enough move counts as a tap. Every tap then does the same thing: it adds 1 to currentItem. The horizontal position is already known at that point, but it only serves to tell a tap from a drag.

That makes tapping a one-way control. Swiping still reaches the previous picture, since the listener returns false and the ViewPager handles the drag itself, but somebody who moves through the guide by tapping has no matching way back. The cost of overshooting is real, because reaching the last page is one of the ways out of the guide, and showGuide returns early once the stored flag is set. The missing piece is a decision about direction, based on where the tap lands.

I split the pager's width into a back zone on the left and a forward zone for the rest. The back zone takes 30 percent, because moving on is the common case and should keep most of the surface. The alternative is a visible back button, but that needs a layout change and a new control for something the existing gesture can cover. The rule goes into a small private function that takes the position, the width and the current page and returns the target page, so the listener keeps only the job of recognising a tap.

Take a pager 1080 pixels wide, resting on page index 1. A tap at x = 200 leads to page 2 today; with the new rule the boundary is 324, so the same tap leads to page 0. A tap at x = 900 leads to page 2 both before and after. The comparison is strict, so a tap at exactly 324 still moves on.

The first page needs a deliberate choice. From index 0, a tap at x = 200 goes to page 1 today, and under the new rule it stays at 0. I considered letting such a tap keep moving on, since there is nothing to go back to, but then a person tapping the same left-hand spot repeatedly would bounce between the first two pages and never get further. Staying put is more predictable. It is a visible change for anyone who taps on the left of the opening page, so the request has to say so.

For the position I use fx, the point where the finger came down, and not the point where it lifts. The two can differ by a little under the slop, and a finger that lands inside the back zone and slides just across the boundary should still turn back. The width comes from the view handed to the listener, which is the pager itself, so position and width share the same coordinates. At the far end, the forward branch may still ask for one page past the last, exactly as adding 1 can today, and ViewPager limits that to the pages it has.

One case in between is a left tap while the pager is still sliding towards the last page. The current item is already that page by then, so the tap asks for the one before it. That suits someone who has just tapped once too often, though it is worth trying on a device. MainActivity calls showGuide with only the activity, and that signature does not change. The comments that describe a tap as always advancing become wrong, so they need new wording along with the overview at the top.

A test of the page rule should pin down both sides of the boundary, 323 and 324 at a width of 1080, along with a left tap on page 0 staying at 0 and a left tap on page 2 giving 1. On a device I would check that dragging still swipes from either zone and that tapping forward to the end still finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows two one-time startup dialogs and stores a PrefsStore flag when each is finished, so later
  * calls return at once. The guide is a full-screen ViewPager of image pages with a row of
- * indicator dots. The user leaves it by tapping the skip text or by reaching the last page, which
+ * indicator dots. A tap near the left edge turns back a page, any other tap moves on to the next.
+ * The user leaves the guide by tapping the skip text or by reaching the last page, which
  * has no image. The privacy dialog is a suspending call that resumes its coroutine only when the
  * user accepts, after it saves the flag and starts analytics; declining exits the app instead.
  */
@@ -74,6 +75,30 @@
         PrefsStore.putBoolean(PageIds.guideKey(),true)
     }
 
+    /**
+     * Share of the pager's width, counted from its left edge, where a tap turns back a page. It is
+     * kept well under half because most taps are meant to move on.
+     */
+    private const val BACK_TAP_SHARE = 0.3f
+
+    /**
+     * Returns the page that a tap leads to when it lands [x] pixels from the left edge of a pager
+     * that is [width] pixels wide. With a width of 1080, taps left of 324 turn back and all others
+     * turn to the next page.
+     *
+     * A back tap on the first page stays there. If it moved on instead, someone tapping the same
+     * spot over and over would swing between the first two pages.
+     */
+    private fun pageAfterTap(x: Float, width: Int, currentPage: Int): Int {
+        val turnsBack = x < width * BACK_TAP_SHARE
+        return if (turnsBack) {
+            (currentPage - 1).coerceAtLeast(0)
+        } else {
+            // This may point past the last page; ViewPager limits it to the pages it has.
+            currentPage + 1
+        }
+    }
+
     fun showGuide(activity: BaseActivity) {
         // Once the flag is set, the guide is never shown again.
         if (PrefsStore.getBoolean(PageIds.guideKey())) {
@@ -142,7 +167,8 @@
             // from a drag.
             var fx = 0f
             var fy = 0f
-            // a tap (no real move between down and up) turns to the next page
+            // a tap (no real move between down and up) turns one page: back near the left edge,
+            // forward everywhere else
             vp.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -151,10 +177,11 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // A small move on both axes is a tap and advances one page; a longer drag
-                        // is left to the pager's own swipe.
+                        // A small move on both axes is a tap and turns one page; a longer drag is
+                        // left to the pager's own swipe. The point where the finger came down picks
+                        // the direction, so a slight slide across the boundary changes nothing.
                         if ((fx - motionEvent.x).absoluteValue < touchSlop && (fy - motionEvent.y).absoluteValue < touchSlop) {
-                            view.findViewById<ViewPager>(R.id.vp).currentItem += 1
+                            vp.currentItem = pageAfterTap(fx, view.width, vp.currentItem)
                         }
                     }
 
@@ -163,7 +190,7 @@
                     }
                 }
                 // Returning false passes the event on to the ViewPager, so swiping keeps working
-                // alongside tap-to-advance.
+                // alongside page turns by tap.
                 false
             }
             // onPageSelected runs only when the page changes, so the first dot is marked here for
